The General tab of the datalogger settings dialog gives no feedback while the user fills it in. A name with a space or other forbidden character, an emptied name, or a model left on Unknown is only reported when the user presses save. By then the user may have moved on to other tabs. The panel should point out these problems while the user edits, using the same rules and wording style the dialog's save uses. It should not complain about fields the user has not touched yet, and it should not wipe out error messages the dialog itself has posted.

The panel builds a two-column form: the ID, the name, the model combo, a description area, the creation date, and the inherited errorLabel as its status row. The panel itself checks nothing. Its only link to the status row is setStatusMessage, which the dialog calls. The dialog's save rejects an empty name and a name that does not match "[\\p{Alnum}[\\-]]*". It also rejects a model whose text equalsIgnoreCase "Unknown", and for that case it posts "*** Select a valid Datalogger type ***". The combo starts on Unknown, so a new logger always fails that check until the user picks something.

Because all checking happens on save or in TabChangeListener, the user gets no feedback while editing. Take a user who types "my logger" in the name field. Today nothing appears. The problem only shows once save runs the regex. Meanwhile the user may have gone to the intervals or connection tabs, which the model choice drives through ModelChangeListener. The form already owns the fields and already has a status row, so it is the natural place to react to edits.

I want a live check with three parts. First, a DocumentListener on the name field's document. Second, a second ActionListener on the model combo. Third, one private routine that finds the first problem and shows it in the status row. The rules must match the dialog's, or the panel would approve a name that save then rejects. So I put the same regex string in a NAME_PATTERN constant, test emptiness before the pattern (the trailing star lets an empty string match), and compare the model text case-insensitively with "Unknown". The model message is worded exactly as the dialog's. The two name messages are new wording. All three use the same "*** … ***" framing the dialog uses.

Checking every field on every keystroke would be noisy. A new logger opens with an empty name and Unknown selected. If typing the first letter of the name immediately flagged the model, the user would get an error about a field they have not reached yet. So I keep two flags, nameTouched and modelTouched. The name listener sets the first and the combo listener the second. The check looks only at fields whose flag is set. I also expose validateEntries, which runs the same rules on every field regardless of the flags and returns the first problem or null. The dialog could adopt it later instead of repeating the regex. Nothing that exists today has to change for that, and validateEntries does not touch the label.

The harder part is the status row's other owner. The dialog writes "*** Error saving datalogger: … ***" and similar messages into the same label. If the live check cleared the label whenever the touched fields became valid, a save error would vanish the moment the user typed a letter. To avoid that I track showingLiveMessage. When the check writes a problem it sets the flag. When it finds nothing, it clears the label only if the flag is set. setStatusMessage resets the flag, so any text the dialog posts counts as the dialog's. A later live problem may still replace a dialog message, but a live "all clear" never erases one. This way I do not need to read the label's text back.

I considered a DocumentFilter or an InputVerifier on the name field instead of a listener. A filter would refuse the characters outright. But UiUtil.limitFieldLength already installs its own handling on that field, probably a filter or a replaced document, and a second filter could fight with it. It would also silently drop keystrokes instead of explaining the rule. An InputVerifier fires only on focus loss and can trap focus, which is worse inside a tabbed dialog. A plain listener that only reports is the least intrusive option and composes with the existing length limit.

Registration order matters for two reasons. The constructor calls setText on the name field, so a listener attached early would fire at once and mark the name as touched. Also, if limitFieldLength swaps the field's document, which is probably what it does, a listener added before that call would sit on a discarded document. So both new listeners go at the very end, next to the existing ModelChangeListener registration. The comment there currently says only the model-change listener is kept quiet during construction, so I extend it to cover the live check too.

The dialog calls setModel right after construction. For an existing logger, setModel selects the model's toString text through the combo model. That selection change probably fires the combo's action listeners, which the existing comment already expects for ModelChangeListener. My listener then marks the model as touched and runs the check. The selected model is a real one, so there is no problem, showingLiveMessage is still false, and the label is left alone. For a new logger setModel receives null and does nothing, so the combo stays untouched and quiet until the user opens it. I note this in the setModel documentation.

Some examples. A new logger, the user types "my" then a space. Today the label stays empty until save. With the check it reads "*** Use only letters, digits and hyphens in the name ***" as soon as the space is typed. Replacing the space with a hyphen gives "my-", which matches the pattern. The model is still untouched, so no problem is found and the label clears, because the message was the check's own. If the user instead backspaces to an empty field, the label reads "*** Enter a datalogger name ***". If the user then opens the combo and leaves Unknown selected, the name problem still shows first. Once the name is valid, the label switches to "*** Select a valid Datalogger type ***".

A second example covers the ownership rule. Save fails and the dialog posts "*** Error saving datalogger: … ***". The user then adds a letter to a valid name. The check finds nothing, showingLiveMessage is false because setStatusMessage reset it, so the save error stays visible. If the user instead types a forbidden character, the live message replaces the save error, which is the more current information.

setText on a text field fires a remove and then an insert, so the name listener may run twice for one programmatic change. Each run recomputes from the current text, so repeats are harmless. changedUpdate only reports attribute changes on plain documents, but routing it through the same path costs nothing and keeps the three callbacks uniform. getModel could in principle return null. Putting the literal first in the "Unknown" comparison keeps that from throwing. The description area has only a length limit and no content rule, so it gets no listener.

Outside this class nothing has to change. Every existing call still compiles and returns what it does today: the getters, setModel, lockId, and setStatusMessage with its existing text. The one visible difference is that the status row can now change while the user edits. The header comment and the modelCombo documentation should say so, because both currently describe the checks as belonging only to save and TabChangeListener.

A test should pin down several behaviours. Typing an illegal character shows the name message. Emptying the name shows the empty-name message. Fixing the name clears a live message. Fixing the name does not clear a message set through setStatusMessage. An untouched model is not reported while the name is being edited. setModel with a real model leaves the label empty. validateEntries returns the Unknown message for a fresh panel with a valid name, and null once a real model is selected.

@@ -4,12 +4,16 @@
  * dialog's datalogger, or from defaults and a generated ID when it is null, so the dialog must
  * assign that field before it builds this panel. The dialog's save and TabChangeListener read the
  * entries back through the getters, and ModelChangeListener reacts to changes in the model combo.
+ * While the user edits the name or picks a model, the panel checks those entries with the same
+ * rules as the dialog's save and reports the first problem in the status label.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -18,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.valtabex.logview.chart.layout.UiUtil;
 import com.valtabex.logview.config.Datalogger;
@@ -33,7 +39,8 @@
 	private String[] modelNames;
 	/**
 	 * Package-visible so ModelChangeListener can read the selection; it starts on the first entry,
-	 * Unknown, which save and TabChangeListener both reject.
+	 * Unknown, which save and TabChangeListener both reject, and which the live check reports once
+	 * the user has touched the combo.
 	 */
 	JComboBox modelCombo;
 
@@ -43,6 +50,21 @@
 	 */
 	private int row;
 	final LoggerSettingsDialog dialog;
+
+	/**
+	 * Same rule the dialog's save applies to the name: letters, digits and hyphens only.
+	 */
+	private static final String NAME_PATTERN = "[\\p{Alnum}[\\-]]*";
+
+	/** Set once the user has edited the name or picked a model, so untouched fields stay quiet. */
+	private boolean nameTouched;
+	private boolean modelTouched;
+
+	/**
+	 * True while the status label shows a message from the live check rather than one the dialog
+	 * set, so the check only ever clears its own messages.
+	 */
+	private boolean showingLiveMessage;
 
 	LoggerDetailsPanel(LoggerSettingsDialog dialog) {
 		this.dialog = dialog;
@@ -104,9 +126,29 @@
 		idField.setEditable(false);
 		this.setVisible(true);
 
-		// Registered last, so setting up the combo in this constructor fires no model change; the
-		// dialog's later setModel call can still reach the listener.
+		// Registered last, so setting up the combo and the name field in this constructor fires
+		// no model change and no live check; the dialog's later setModel call can still reach
+		// both combo listeners.
 		modelCombo.addActionListener(new ModelChangeListener(this));
+		modelCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				modelTouched = true;
+				showLiveMessage();
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+		});
 	}
 
 	// set focus on the name field
@@ -116,6 +158,46 @@
 
 	public final void setStatusMessage(String message) {
 		errorLabel.setText(message);
+		// The dialog now owns the label; the live check will not clear this message.
+		showingLiveMessage = false;
+	}
+
+	private void nameEdited() {
+		nameTouched = true;
+		showLiveMessage();
+	}
+
+	/**
+	 * Shows the first problem among the fields the user has touched, or clears the status label
+	 * when none remains and the label still holds a message from this check. Messages the dialog
+	 * set through setStatusMessage stay until a new problem replaces them.
+	 */
+	private void showLiveMessage() {
+		String problem = findProblem(nameTouched, modelTouched);
+		if (problem != null) {
+			errorLabel.setText("*** " + problem + " ***");
+			showingLiveMessage = true;
+		} else if (showingLiveMessage) {
+			errorLabel.setText("");
+			showingLiveMessage = false;
+		}
+	}
+
+	private String findProblem(boolean checkName, boolean checkModel) {
+		if (checkName) {
+			String name = getLoggerName();
+			// The pattern accepts the empty string, so emptiness is checked first.
+			if (name.length() == 0) {
+				return "Enter a datalogger name";
+			}
+			if (!name.matches(NAME_PATTERN)) {
+				return "Use only letters, digits and hyphens in the name";
+			}
+		}
+		if (checkModel && "Unknown".equalsIgnoreCase(getModel())) {
+			return "Select a valid Datalogger type";
+		}
+		return null;
 	}
 
 	private void addRow(GridBagConstraints gbc, String title, JComponent component, int width) {
@@ -154,6 +236,7 @@
 	/**
 	 * A null model, as for a new logger, leaves the combo enabled. A known model is selected by
 	 * its toString text and the combo is locked, so an existing logger's model cannot change.
+	 * That selection also runs the live check, which finds nothing wrong with a real model.
 	 */
 	public final void setModel(LoggerModel model) {
 		if (model != null) {
@@ -172,4 +255,14 @@
 	public final void lockId() {
 		idField.setEditable(false);
 	}
+
+	/**
+	 * Checks every entry, touched or not, with the same rules as the live feedback. The status
+	 * label is left as it is.
+	 * 
+	 * @return the first problem found, or null when the entries can be saved
+	 */
+	public final String validateEntries() {
+		return findProblem(true, true);
+	}
 }
